Over RMI, Add2DRectangle and Add2DCircle describe their int option parameter as ClassMap.IntegerType. The interface declares a primitive int, and the JNI implementation describes it as int.class. A remote side that resolves the operation by this signature will probably not find the method, so rectangles and circles cannot be created remotely. Both calls should describe the option as int, like the JNI path, and keep doing so together.

Add2DRectangle and Add2DCircle each build the same two-element request. The first element is the point array passed through CATBaseDispatchRMI.toRMIArray. The second is the option boxed with new Integer(option). The signature sent alongside is { ClassMap.ObjectArray, ClassMap.IntegerType }. The comment above the rectangle's signature already points out the mismatch: the JNI implementation describes the same parameter as int.class. Marker2Ds declares the parameter as int option. The remote side most likely looks the method up by name and by these parameter classes. If ClassMap.IntegerType denotes the wrapper type, as its name probably means, then a lookup against a method whose parameter is primitive int finds nothing. Both shape calls would then fail with a RemoteException and reach the caller as a ScriptException.

The fix is to describe the option as int.class, the type the interface declares and the JNI side already uses. The argument value can stay boxed. Reflection-based invocation unboxes an Integer argument for a primitive int parameter, and the value has to be an Object to fit in the args array anyway.

I could swap the class token in both methods and leave the duplication in place. But the two methods differ only in the operation name, and this bug is exactly the kind that returns when one copy is changed and the other is not. So I want a single private routine that sends a point array plus an int option under a given operation name. Add2DRectangle and Add2DCircle then call it with "Add2DRectangle" and "Add2DCircle". The routine keeps the existing behaviour otherwise: it reads element 0 of the invoke result, converts it with fromRMIObject, casts it to Marker2D, and turns a RemoteException into a ScriptException built from e.toString(). The old comment about IntegerType versus int.class would become false, so it goes, and the routine's own comment states why int is used.

The other methods need nothing. Add2DLine, Add2DArrow and Add2DFreeHand send only the array. Add2DText and Add2DPicture send a String. Item and Remove send a variant object. None of them has a primitive parameter. The public method names and parameter lists stay as they are, so callers compile and behave the same apart from the corrected signature.

For example, Add2DRectangle(points, 1) currently sends the name "Add2DRectangle", args { toRMIArray(points), Integer 1 } and sig { ObjectArray, IntegerType }. After the fix it sends the same name and args with sig { ObjectArray, int.class }. Add2DCircle(points, 0) changes the same way, under its own operation name. A test against a stub should record the signature handed to invoke and assert that its second entry is int.class for both calls. It should also check that the operation name passed through the shared routine is the right one for each method, and that element 0 of the result is what comes back.

@@ -49,26 +49,11 @@
    }
 
    public Marker2D Add2DRectangle(Object[] points, int option) throws ScriptException {
-      try {
-         // option is boxed so it fits the Object argument array.
-         Object[] args = { CATBaseDispatchRMI.toRMIArray(points), new Integer(option) };
-         // The integer parameter is described with ClassMap.IntegerType here, not int.class as in
-         // Marker2DsJNIImpl.
-         Class[] sig = { ClassMap.ObjectArray, ClassMap.IntegerType };
-         return (Marker2D) CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("Add2DRectangle", sig, args)[0]);
-      } catch (RemoteException e) {
-         throw new ScriptException(e.toString());
-      }
+      return invokeShapeWithOption("Add2DRectangle", points, option);
    }
 
    public Marker2D Add2DCircle(Object[] points, int option) throws ScriptException {
-      try {
-         Object[] args = { CATBaseDispatchRMI.toRMIArray(points), new Integer(option) };
-         Class[] sig = { ClassMap.ObjectArray, ClassMap.IntegerType };
-         return (Marker2D) CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("Add2DCircle", sig, args)[0]);
-      } catch (RemoteException e) {
-         throw new ScriptException(e.toString());
-      }
+      return invokeShapeWithOption("Add2DCircle", points, option);
    }
 
    public Marker2D Add2DFreeHand(Object[] points) throws ScriptException {
@@ -123,4 +108,19 @@
          throw new ScriptException(e.toString());
       }
    }
+
+   /**
+    * Sends a shape operation that takes a point array and an int option. The option is boxed so
+    * it fits the Object argument array, but it is described as the primitive int, matching the
+    * parameter declared by Marker2Ds and the signature used by Marker2DsJNIImpl.
+    */
+   private Marker2D invokeShapeWithOption(String name, Object[] points, int option) throws ScriptException {
+      try {
+         Object[] args = { CATBaseDispatchRMI.toRMIArray(points), new Integer(option) };
+         Class[] sig = { ClassMap.ObjectArray, int.class };
+         return (Marker2D) CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke(name, sig, args)[0]);
+      } catch (RemoteException e) {
+         throw new ScriptException(e.toString());
+      }
+   }
 }
